Tapping a phone number on the contact screen on a device running Android 6 or later, before the phone permission is granted, only brings up the permission prompt. Granting it does not place the call, so the user has to find and tap the number again. Refusing it leaves the user with no way to call at all. Once the user answers the prompt, the tapped number should be acted on: called directly if the permission is granted, or shown in the system dialer, ready to call, if it is refused. This should still work if the screen is recreated while the prompt is open.

Today makeCall branches on the platform version. From API 23 up it asks checkCallPhonePermission. If that returns true, it builds a "tel:" URI from the trimmed label text and starts ACTION_CALL. Otherwise it calls requestPermission, which passes PERMISSIONS_CALL_PHONE with REQUEST_CALL_PHONE to requestPermissions. The comment in that branch says it plainly: no call starts on this tap, and the user has to tap the number again after granting. The activity never overrides onRequestPermissionsResult, so the request code it carefully defines is never matched against anything. The answer to the prompt is simply ignored.

The cause is that the number is a local in onClick and makeCall. Once requestPermission returns, nothing remembers which of the four labels was tapped. To act on the result I need that number to outlive the call, so I keep it in a field, pendingPhone. It is set only in the branch that has to ask, and it is read and cleared when the result comes back.

The second half of the gap is refusal. ACTION_CALL cannot work without the permission, but ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in, and the user presses call there. That is the natural fallback for a contact screen whose whole job is to let someone reach support. I prefer it to showing a message telling the user to go to settings, because it gets them to a call in one step and stays within what the platform offers.

I pull the four ACTION_CALL lines into a placeCall helper. makeCall then uses it in both the granted branch and the pre-23 branch, and the result handler uses it on a grant. This removes the duplicated intent building that already exists between the two version branches, and keeps the existing comment about trimming next to the one place where the URI is built. The dialer path gets its own openDialer helper. It follows the pattern composeEmail already uses: it checks resolveActivity against the package manager before starting. A tablet without telephony may have no dialer, and in that case the tap quietly does nothing, as an unresolvable mail intent does today.

The handler itself starts with the super call, then returns early if the request code is not REQUEST_CALL_PHONE. Then it takes the pending number into a local and clears the field, so a stale number can never be called by a later, unrelated result. If no number was pending, or it is empty, there is nothing to do. If grantResults is empty, the platform is reporting an interrupted request rather than an answer. I treat that as "do nothing" instead of opening the dialer, because the user has not actually refused. The number is still cleared, and a fresh tap starts over. Otherwise the first result decides: PERMISSION_GRANTED means placeCall, anything else means openDialer. Only one permission is ever requested, so checking index zero is enough.

Take the USA label with the text " 123 " on an API 23 device where the permission has not been granted. Under the present lines, the tap trims it to "123", checkCallPhonePermission returns false, the prompt appears, and after "Allow" nothing else happens. Under the new lines, pendingPhone becomes "123" before the prompt. On "Allow" the handler sees REQUEST_CALL_PHONE with a granted result and starts ACTION_CALL with "tel:123". On "Deny" it starts ACTION_DIAL with "tel:123" instead. Either way pendingPhone is null afterwards.

Below API 23 the behaviour is exactly as before: makeCall goes straight to placeCall, which builds the same "tel:" URI and starts the same ACTION_CALL intent. On 23 and up with the permission already granted, it is also unchanged. The only difference a user notices is what follows the prompt.

Showing the permission dialog can lead to the activity being recreated, for example on a rotation while the prompt is up. A plain field would then be lost, and the result would arrive at a fresh instance with nothing pending. That is the very bug I am fixing, returning through a side door. So I save pendingPhone in onSaveInstanceState under a private key, STATE_PENDING_PHONE, and read it back in onCreate when savedInstanceState is not null. I put it only when it is non-null, and getString returns null for a missing key, so a normal launch leaves the field null. The restore happens right after context is set and before getID, which does not touch the field anyway.

onRequestPermissionsResult exists on Activity from API 23. The project already calls checkSelfPermission and requestPermissions behind version checks, so it compiles against at least that level, and the platform only delivers this callback on those versions. No new imports are needed: the parameters are plain arrays, and Intent, Uri, Bundle and PackageManager are already imported.

The class header comment currently says makeCall only places the call if the permission is already granted, and the comment in makeCall says the user must tap again. Both become false, so I rewrite them to describe the kept number, the call on grant and the dialer on refusal. The comment in checkCallPhonePermission, which says makeCall only calls it from 23 up, stays true.

I considered simply switching every tap to ACTION_DIAL and dropping the permission dance entirely. That would change the screen's present behaviour for users who already granted the permission, and they expect a direct call. It would also leave the declared permission pointless. Keeping ACTION_CALL as the first choice and using the dialer only as the refusal path changes nothing for anyone who is already set up.

Nothing the drawer adapter relies on changes. It only starts the activity by class. The onClick branches still pass the trimmed label text to makeCall, and the email, web and search paths are untouched. The existing test helper that checks web pages open with a title and URL is unaffected.

A test should pin the new paths without a real dialog. After a tap on a number with the permission missing, deliver a result with REQUEST_CALL_PHONE and a granted entry. The next started activity should be ACTION_CALL with "tel:" plus the trimmed label text. A denied entry should give ACTION_DIAL with the same data. A different request code, or an empty result array, should start nothing. A second result after the first should also start nothing, since the number was cleared. Finally, saving and restoring state between the tap and the result should still produce the call.

@@ -3,8 +3,9 @@
  * compose intent, a direct call, or an in-app web page. A side drawer and a search bar run
  * alongside, and the search state is kept in the isShowSearch string, which "true" means the bar
  * is hidden. onCreate binds the views in getID before any listener is set, because every setup
- * method after it uses those fields. Calls need the phone permission from API 23 up. makeCall asks
- * for it and only places the call if it is already granted.
+ * method after it uses those fields. Calls need the phone permission from API 23 up. When it is
+ * missing, makeCall asks for it and keeps the tapped number, so the call goes ahead once the user
+ * grants it. If the user refuses, the dialer opens with the number filled in instead.
  */
 package com.calnelix.askadoctor;
 
@@ -54,6 +55,16 @@
     private static final int REQUEST_CALL_PHONE = 1;
     private static String[] PERMISSIONS_CALL_PHONE = {
             "android.permission.CALL_PHONE"};
+    /**
+     * Key under which pendingPhone survives a recreation of the activity while the permission
+     * dialog is showing.
+     */
+    private static final String STATE_PENDING_PHONE = "PENDING_PHONE";
+    /**
+     * Number waiting for the phone permission. It is set when makeCall has to ask for the
+     * permission and cleared once the result arrives, so a later result never reuses it.
+     */
+    private String pendingPhone = null;
     private Context context;
     /**
      * isShowSearch works as a toggle: "false" means the search bar is open, so the next tap on the
@@ -67,6 +78,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_contact_us);
         context = this;
+        // A number tapped before a recreation is restored, so the permission result can still
+        // act on it.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         // util is assigned here, before the drawer is set up, although the field is declared
         // further down the class.
         util = new Util(this);
@@ -237,21 +253,43 @@
         // granted at install, and the call starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkCallPhonePermission()) {
-                // The label's trimmed text becomes the number. For example, a label of " 123 "
-                // gives the URI "tel:123".
-                String uri = "tel:" + phone;
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                placeCall(phone);
             } else {
-                // On this tap the permission is only requested and no call starts. The user has to
-                // tap the number again after granting it.
+                // The number is kept while the permission is requested. The result decides
+                // whether it is called directly or handed to the dialer.
+                pendingPhone = phone;
                 requestPermission();
             }
         } else {
-            String uri = "tel:" + phone;
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(uri));
+            placeCall(phone);
+        }
+    }
+
+    /**
+     * Starts a direct call. The caller makes sure the phone permission is held.
+     *
+     * @param phone
+     */
+    private void placeCall(String phone) {
+        // The label's trimmed text becomes the number. For example, a label of " 123 "
+        // gives the URI "tel:123".
+        String uri = "tel:" + phone;
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(uri));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, and the user
+     * presses call in the dialer.
+     *
+     * @param phone
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        // A device without a dialer resolves nothing, and then the tap does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
     }
@@ -288,6 +326,32 @@
                     PERMISSIONS_CALL_PHONE,
                     REQUEST_CALL_PHONE
             );
+        }
+    }
+
+    /**
+     * Acts on the answer to the phone permission request: calls the kept number when it is
+     * granted, opens the dialer with it when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null || phone.equals("")) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing starts.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
         }
     }
 
@@ -386,6 +450,15 @@
         MyApplication.getInstance().trackScreenView(getString(R.string.contact_us_activity));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number that is waiting for the permission across a recreation.
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
     // Drawer
     CustomDrawerAdapter adapter;
     /**
